The update panel does not handle several odd holder values well. If the status holder is still null, drawing the panel crashes. If the last-check time is null or not a number, drawing also crashes. A timestamp ahead of the device clock is shown as a future time. A download fraction outside 0 to 1 prints percentages like 150% or -20%. A blank error message leaves an empty error row. A missing version name leaves a gap after the label. The panel should show sensible text in each of these cases instead of failing or showing nonsense.

The panel's drawing method reads several holders directly and trusts some of the values without a full check. Most of these values come from checks, downloads and clocks that can be late, partial or wrong. When one of them is odd, the panel either throws in the middle of a pass or prints something no user should see. I want every such value to degrade to something readable, and the structure and behaviour for normal values to stay the same.

The first weak spot is the status itself. The header casts `status.getValue()` to `UpdateState` and compares it with `UpToDate`, which is harmless for null. The switch ordinal is then computed from a second, separate read with `.ordinal()` called on it. That call throws if the holder has not been given a state yet. I plan to read the status once into a local `currentStatus` and use it for both the check mark and the ordinal. A null state maps to -1. That removes the double read as a side effect, so the header mark and the chosen block can never come from two different reads in one pass.

For the -1 ordinal I add an explicit case that opens and closes its own key and breaks. I do not let it fall into `default`, because `default` throws `E4.n_2` after closing its key. The -1 case draws only the header. Because it breaks normally, the shared `o6.b_2.y(composer, false, true, false, false)` after the switch still runs and closes the column, as it does for every other completed case. The `default` branch keeps throwing for any other unexpected ordinal, so its behaviour is unchanged and only its comment now says "any other".

The second spot is case 2. `((Number) lastCheckTime.getValue()).longValue()` throws on null and throws a class cast error on anything that is not a `Number`. The comment above it already treats a value of zero or below as "no time to show". The natural extension is to treat null and non-numbers the same way, so the row shows only the first text. I use an `instanceof Number` test that falls back to `0L`, and the existing `lastCheck <= 0L` branch sets `relativeTime` to null. No second code path is needed.

Case 2 has a related problem: it passes `System.currentTimeMillis()` as "now" without comparing it to the stored time. If the device clock is moved back after a check, `lastCheck` can be later than now. `DateUtils.getRelativeTimeSpanString` then phrases the span as something that will happen in the future, which makes no sense after a "last checked" prefix. I take `now` once and pass `Math.min(lastCheck, now)` as the time. For example, a stored time five minutes ahead now renders as a span of zero minutes in the past instead of five minutes in the future. Normal past times get the same arguments as before: the same `MINUTE_IN_MILLIS` resolution and the same 262144 flag.

The third spot is the percentage text in case 4. The `Number` from `A0.E_2.f(modifier, 6, composer, downloadProgress)` is multiplied by 100 and truncated with no bounds check. A fraction of 1.5 prints 150, -0.2 prints -20, and positive infinity becomes `Integer.MAX_VALUE` through the int cast. NaN happens to give 0 in Java's cast today, but only by accident. I read the float into a local, map NaN and negatives to 0 and values above 1 to 1, and then do the same multiply and truncate. Under the new lines, 1.5 gives 100, -0.2 gives 0, and the documented examples still work: 0.427 gives 42 and 0.999 gives 99. `A0.E_2.f` is still called exactly once with the same arguments and in the same position relative to the composer calls, which matters because it receives `composer`.

I only clamp the text here. The progress bar is driven by the `StateResetCallback` that this file creates and caches. That callback reads `downloadProgress` on its own, and its range handling probably lives in that class. So the task speaks only of the printed percentage, and I am not claiming anything about the bar.

The fourth spot is case 8. Its own comment admits that an empty string is shown as is and leaves a blank text. That row exists to explain why the retry control next to it is there, so a blank error is worse than the generic fallback. I treat null, empty and whitespace-only messages alike with `error.trim().isEmpty()`. I considered reusing the `O5.l_2.m0` call that case 3 applies to the changelog, but I do not want this check to depend on what that helper accepts. Trimming from the standard library states the rule plainly.

The fifth spot is the header's `versionName`. The version string can be null on the platform when the package declares none, and it is passed straight into `h6_2.b`. I pass a single dash when it is null or blank, so the label is never followed by nothing. The dash is locale-neutral and needs no translation, and it is clearly a placeholder rather than a real version. The constructor still stores `versionName` unchanged. Only the drawn text differs.

I am deliberately not touching the caching keys of the click actions in cases 0, 3, 6 and 8, and I am not changing the `default` throw. Both are separate behaviours, and neither is an invalid-input problem. I also leave `changelog` alone, because case 3 already disables the button for a null changelog and for any value `O5.l_2.m0` rejects.

Several comments become false and must be corrected. The `updateStatus` field doc says the holder is read twice per pass. The `lastCheckTime` doc describes only the zero-or-below rule. The `errorMessage` doc mentions only null. The class header says one block always follows the header. The inline comments in cases 2, 4 and 8 describe the old handling. Each of these is rewritten to match the new lines.

Callers see the following differences. A null status no longer throws and shows just the header. A null or non-numeric last-check time no longer throws. A future last-check time reads as a past one. Out-of-range fractions print 0 to 100. A blank error shows the fallback text. A missing version name shows a dash. Everything else draws exactly as it does today.

Tests should cover these cases. A panel with a null status should compose without an exception and show no block. A null last-check time and a time ahead of the clock should both avoid the future phrasing and avoid any exception. Progress values of -0.2, 1.5, NaN and infinity should print 0, 100, 0 and 100 percent, while 0.427 and 0.999 still print 42 and 99. An error message of "   " should show the fallback, while a real message is shown verbatim. A null or empty version name should show the dash.

@@ -1,7 +1,8 @@
 /*
  * Renders an update-status panel with Jetpack Compose: a padded column whose header row shows a
  * cached system-update icon, a fixed label and versionName, followed by one block chosen by the
- * ordinal of the UpdateState in updateStatus. The constructor only captures references; g reads
+ * ordinal of the UpdateState in updateStatus, or by nothing while that holder still holds null.
+ * The constructor only captures references; g reads
  * some T.U_2 holders directly (status, last check time, changelog, error text, progress) and
  * passes the rest into the click actions it builds. Those actions are CheckUpdateAction,
  * SpeechAction, ActionHandler and CaptureAction, and each receives updateStatus. The panel and its
@@ -44,13 +45,15 @@
     public final int requestCode;
     public final String versionName;
     /**
-     * Holds an UpdateState. It is read twice per pass: once for the header check mark and once for
-     * the switch ordinal. It is also handed to all four action objects built in g.
+     * Holds an UpdateState, or null before the first state is known. It is read once per pass and
+     * that value drives both the header check mark and the switch ordinal. It is also handed to all
+     * four action objects built in g.
      */
     public final T.U_2 updateStatus;
     /**
-     * Read as a Number of epoch milliseconds only in case 2. A value of zero or below suppresses
-     * the relative-time text.
+     * Read as epoch milliseconds only in case 2. A null value, a value that is not a Number, or a
+     * value of zero or below suppresses the relative-time text. A time later than the device clock
+     * is shown as if it were the current time.
      */
     public final T.U_2 lastCheckTime;
     public final T.U_2 downloadFile;
@@ -68,7 +71,8 @@
      */
     public final T.U_2 changelog;
     /**
-     * Holds a String shown in case 8. When it is null, a fixed fallback text is used instead.
+     * Holds a String shown in case 8. When it is null, empty or only whitespace, a fixed fallback
+     * text is used instead.
      */
     public final T.U_2 errorMessage;
     /**
@@ -224,14 +228,18 @@
             long versionColor = ((S0_2) composer.l(U0_2.a)).q;
             composer.s(false);
             // versionName is drawn at size 14 with weight N0.k_2.e. That weight is reused for the
-            // emphasised texts in cases 2 and 6.
-            h6_2.b(versionName, null, versionColor, versionFontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+            // emphasised texts in cases 2 and 6. A null or blank name is replaced by a dash so the
+            // header never shows an empty gap after the label.
+            String shownVersion = versionName == null || versionName.trim().isEmpty() ? "-" : versionName;
+            h6_2.b(shownVersion, null, versionColor, versionFontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.X(-1064171623);
             T.U_2 status = updateStatus;
-            // A size-18 check icon is added after the version only when the status is exactly
-            // UpToDate. The separate switch below still runs for that state.
-            if ((UpdateState) status.getValue() == UpdateState.UpToDate) {
+            // The status is read once per pass and may still be null. A size-18 check icon is added
+            // after the version only when the status is exactly UpToDate. The separate switch below
+            // still runs for that state.
+            UpdateState currentStatus = (UpdateState) status.getValue();
+            if (currentStatus == UpdateState.UpToDate) {
                 Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                 p0.f_2 checkIcon = Y2.g_2.I();
                 long checkIconColor = I2_2.H(composer).a;
@@ -240,9 +248,9 @@
             }
             o6.b_2.y(composer, false, false, true, false);
             composer.s(false);
-            // The status is read again rather than reused from the earlier comparison. Both reads
-            // happen in the same pass.
-            int ordinal = ((UpdateState) status.getValue()).ordinal();
+            // The value read for the header is reused, so the check mark and the block below always
+            // agree. A null status maps to -1, which draws no block at all.
+            int ordinal = currentStatus == null ? -1 : currentStatus.ordinal();
             // Marker compared against composer.N() to decide whether a cached action must be
             // created on this pass.
             T.O_2 empty = T.k_2.a;
@@ -355,9 +363,10 @@
                         h6_2.b("\u5df2\u662f\u6700\u65b0\u7248\u672c", null, I2_2.H(composer).a, textSize, null,
                                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                                 131026);
-                        // lastCheckTime must hold a Number. For example, a value of 0 gives
-                        // relativeTime null, so only the first text is shown.
-                        long lastCheck = ((Number) lastCheckTime.getValue()).longValue();
+                        // lastCheckTime may hold anything. For example, a value of 0, null or a
+                        // non-Number gives relativeTime null, so only the first text is shown.
+                        Object lastCheckValue = lastCheckTime.getValue();
+                        long lastCheck = lastCheckValue instanceof Number ? ((Number) lastCheckValue).longValue() : 0L;
                         String relativeTime;
                         if (lastCheck <= 0L) {
                             relativeTime = null;
@@ -365,8 +374,11 @@
                             // The times are rounded to whole minutes. Flag 262144 is
                             // DateUtils.FORMAT_ABBREV_RELATIVE, so the result uses abbreviated
                             // units. It depends on the device clock at draw time and changes only
-                            // when the panel is drawn again.
-                            relativeTime = DateUtils.getRelativeTimeSpanString(lastCheck, System.currentTimeMillis(),
+                            // when the panel is drawn again. A time ahead of the device clock, for
+                            // example after the clock was set back, is clamped to now so the text
+                            // never reads as a future time.
+                            long now = System.currentTimeMillis();
+                            relativeTime = DateUtils.getRelativeTimeSpanString(Math.min(lastCheck, now), now,
                                     DateUtils.MINUTE_IN_MILLIS, 262144).toString();
                         }
                         composer.X(-1064066440);
@@ -444,12 +456,19 @@
                         composer.s(false);
                         U3_2.d(progress, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                                 I2_2.H(composer).a, I2_2.H(composer).c, 0, composer, 54, 16);
-                        // The Number from A0.E_2.f for downloadProgress is multiplied by 100 and
-                        // truncated. For example, 0.427 gives 42 and 0.999 gives 99, which is
-                        // joined as the prefix text, then 42, then the percent sign.
+                        // The Number from A0.E_2.f for downloadProgress is clamped to the range 0
+                        // to 1, multiplied by 100 and truncated. For example, 0.427 gives 42 and
+                        // 0.999 gives 99, which is joined as the prefix text, then 42, then the
+                        // percent sign. NaN and negative fractions show 0 and anything above 1
+                        // shows 100, so the text never leaves 0 to 100 percent.
+                        float fraction = ((Number) A0.E_2.f(modifier, 6, composer, downloadProgress)).floatValue();
+                        if (Float.isNaN(fraction) || fraction < 0.0F) {
+                            fraction = 0.0F;
+                        } else if (fraction > 1.0F) {
+                            fraction = 1.0F;
+                        }
                         String progressText = TextHelpers.joinWithInt("\u6b63\u5728\u4e0b\u8f7d... ",
-                                (int) (((Number) A0.E_2.f(modifier, 6, composer, downloadProgress)).floatValue() * 100),
-                                "%");
+                                (int) (fraction * 100), "%");
                         long textSize = Y2.e_2.f0(12);
                         h6_2.b(progressText, null, E6.h_2.z(composer), textSize, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -609,10 +628,10 @@
                         }
                         o6.b_2.v(0, rowContent, new u0_2(composer), composer, 2058660585);
                         String error = (String) errorMessage.getValue();
-                        // A null errorMessage falls back to a fixed message. An empty string is
-                        // shown as is, so the text would be blank.
-                        String errorText = error == null ? "\u68c0\u67e5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                                : error;
+                        // A null, empty or whitespace-only errorMessage falls back to a fixed
+                        // message, so the row always explains why the retry control is shown.
+                        String errorText = error == null || error.trim().isEmpty()
+                                ? "\u68c0\u67e5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : error;
                         long textSize = Y2.e_2.f0(13);
                         long errorColor = E6.h_2.x(composer);
                         // The error text gets a modifier from rowScope.a(modifier, 1.0F, true) and
@@ -640,8 +659,16 @@
                         composer.s(false);
                         break;
                     }
-                // Any ordinal outside 0 to 8 lands here. The key is closed and then E4.n_2 is
-                // thrown, so the shared call after the switch is never reached.
+                case -1:
+                    {
+                        // No status yet: only the header is drawn. The key is opened and closed so
+                        // the groups stay balanced, and the shared call after the switch still runs.
+                        composer.X(-1498887056);
+                        composer.s(false);
+                        break;
+                    }
+                // Any other ordinal outside 0 to 8 lands here. The key is closed and then E4.n_2
+                // is thrown, so the shared call after the switch is never reached.
                 default:
                     composer.X(-1498887055);
                     composer.s(false);
